Searching for a city only works when the user types in Cyrillic. Someone who forgets to switch from the English keyboard layout and types "vjcrdf" when they mean "москва" gets nothing useful. The request validator rejects such input, because it contains no Cyrillic letter, space or hyphen. The normalizer strips every Latin character, so the input collapses to an empty or blank string.

Geo search should recognise input typed entirely in the English layout and treat it as the Russian text on the same keys. Input that already contains Cyrillic must behave exactly as it does today.

The geo search path in this class has two entry points. `normalizeGeoSearch` lower-cases the input, turns every hyphen into a space, and then removes everything that is not a Cyrillic letter, a space, ё or Ё. `isValidGeoSearchRequest` accepts the empty string, or any string containing at least one character from the class of Cyrillic letters, space, ё, Ё and hyphen. Both are built on the assumption that the user typed in the Russian layout. Neither does anything useful when the user types on the right keys with the wrong layout active, which is a very common slip on phones and desktops that switch between two layouts.

Take the input "Cfyrn-Gtnth,ehu 2", which is "Санкт-Петербург 2" typed with the English layout. Today `normalizeGeoSearch` lower-cases it, turns the hyphen into a space, and strips all the Latin letters, the comma and the digit. Only two spaces are left. The validator also rejects a plain "vjcrdf", because it has no Cyrillic letter, space or hyphen. "Cfyrn-Gtnth,ehu" passes the validator only because of its hyphen, and then normalizes to a single space. Either way, the user's clear intent is lost.

What I want is a keyboard layout correction. Each character typed on the QWERTY layout is replaced with the character that sits on the same physical key in the standard ЙЦУКЕН layout. I will keep this as two parallel strings of equal length, `LATIN_LAYOUT` and `CYRILLIC_LAYOUT`, where position i in one corresponds to position i in the other. The letter rows q…], a…' and z…. plus the backtick give exactly the 33 Russian letters. The comma, full stop, semicolon, apostrophe and square brackets have to be included, because б, ю, ж, э, х and ъ live on those keys. I also add the shifted punctuation {, }, :, ", < , > and ~, mapped to the same lower-case Cyrillic letters. A user holding Shift for a capital Б or Х produces those characters, and a plain lower-casing pass would not turn them into the unshifted keys. I write ё as \u0451, the same way the existing regexes write it.

The harder question is when to apply the correction. Converting blindly would break the Cyrillic path. In "Москва, Hjccbz" the comma would become б, and the Latin tail would be turned into Cyrillic and glued onto the city name. So the rule is strict: convert only when the input contains at least one Latin letter and no Cyrillic letter at all. Mixed input keeps today's behaviour exactly. "Москва, Hjccbz" still normalizes to "москва ", with the comma and the Latin letters stripped as before. Requiring a Latin letter also keeps pure punctuation or digits from being reinterpreted. A lone "," is not read as б, and "123" stays what it is. I accept that a query made only of punctuation keys, like ";" for ж, is not recovered. Single-letter searches are not meaningful anyway.

I also considered transliteration, reading "moskva" as "москва". That is a different feature with ambiguous mappings (shch, ya, yo and so on), and it would clash with layout correction on the same input. "vjcrdf" has no sensible transliteration, while "moskva" read as a layout slip gives garbage. Layout correction is deterministic, needs no dictionary, and covers the most common mistake. So I do that alone and leave transliteration out.

For letter detection I write two small loops, `containsCyrillicLetter` and `containsLatinLetter`, instead of more `matches` calls. The existing `.*…*` regexes use a dot, which does not cross line breaks. A char loop has no such quirk and makes the ranges explicit: а–я, А–Я, ё and Ё for Cyrillic, a–z and A–Z for Latin. `isTypedInLatinLayout` combines them. `convertLatinLayoutToCyrillic` walks the string and looks up each character with `Character.toLowerCase`, so upper-case Latin letters map too. Characters with no entry, such as digits, spaces and hyphens, are passed through unchanged. I use `Character.toLowerCase` rather than `String.toLowerCase()` because it does not depend on the default locale. That matters for the letter I under a Turkish locale, which `String.toLowerCase()` would turn into a dotless ı that is not in the table.

In `normalizeGeoSearch` the order becomes: take the raw string, convert it if it was typed in the Latin layout, then run the existing lower-casing, hyphen replacement and stripping. Checking on the raw string before `toLowerCase()` keeps the locale issue out of the detection step as well. The converted text is already lower-case Cyrillic, so the later `toLowerCase()` only affects characters that were passed through. The hyphen still becomes a space, because '-' is on the same key in both layouts and is not in the table. The javadoc example needs a second sentence saying that the English-layout form of the same input gives the same result. The top-of-class comment should also mention the recovery, since it describes what this class does for search input.

For the same "Cfyrn-Gtnth,ehu 2", the new code first sees Latin letters and no Cyrillic, and converts it to "санкт-петербург 2". The G is lower-cased before lookup, and the comma becomes б. The hyphen and the digit pass through. After the existing steps the result is "санкт петербург ", identical to typing it correctly in Russian. For "vjcrdf" the result is "москва" instead of an empty string.

`isValidGeoSearchRequest` gets one more alternative: the request is also valid when `isTypedInLatinLayout` holds. So "vjcrdf" goes from false to true, and the validator agrees with what the normalizer can now use. The empty string and anything matching the existing pattern are accepted as before. "123" and "," are still rejected, since neither contains a Latin letter. The comment above the return has to say this, otherwise it describes only the first two conditions.

Nothing else in the class is touched. The form validators, birth date check, whitespace trimming and locale resources are unrelated. The changed methods keep their public signatures, and for any input containing Cyrillic they return exactly what they return today. The only visible difference is for inputs with Latin letters and no Cyrillic. There, normalization yields Cyrillic text instead of a string stripped down to spaces, and validation accepts input it previously rejected. Whoever drives the search probably just passes the normalized string on. That should still be checked, but nothing here changes the shape of the value.

Tests should pin down several cases. "Cfyrn-Gtnth,ehu 2" and "Санкт-Петербург 2" must normalize to the same "санкт петербург ". "vjcrdf" must become "москва". Upper-case and shifted input, such as "<FH" for "бар", must convert correctly. Mixed "Москва, Hjccbz" must still give "москва ". Digits and hyphens must pass through the conversion unchanged. On the validator side, "vjcrdf" is accepted, "" is accepted, and "123" and "," remain rejected. A test that the two layout strings have equal length would also catch a future typo in the tables.

@@ -1,6 +1,7 @@
 /*
  * Validates form text fields, normalizes Cyrillic search input, trims trailing whitespace and
- * builds Russian-locale resources. Each validator returns a boolean. On failure it also writes an
+ * builds Russian-locale resources. Search input typed with the English keyboard layout by mistake
+ * is recovered as Russian. Each validator returns a boolean. On failure it also writes an
  * ErrorType into the field, so callers read the field for the reason.
  */
 package ru.torbetra.bus_core.utils;
@@ -19,6 +20,19 @@
 import ru.torbetra.bus_core.data.model.TextField;
 
 public class TutuTextUtils {
+
+    /**
+     * Keys of the standard English (QWERTY) layout, followed by their shifted punctuation. The
+     * character at each position sits on the same physical key as the character at the same
+     * position in {@link #CYRILLIC_LAYOUT}.
+     */
+    private static final String LATIN_LAYOUT = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`{}:\"<>~";
+
+    /**
+     * Keys of the standard Russian (ЙЦУКЕН) layout, lower-cased, in the same order as
+     * {@link #LATIN_LAYOUT}.
+     */
+    private static final String CYRILLIC_LAYOUT = "йцукенгшщзхъфывапролджэячсмитьбю\u0451хъжэбю\u0451";
 
     /**
      * A value made only of whitespace counts as empty.
@@ -81,17 +95,25 @@
     /**
      * Example: "Санкт-Петербург 2" becomes "санкт петербург ". The hyphen turns into a space, and
      * the digit is removed because only Cyrillic letters, space, ё and Ё are kept.
+     * Input with Latin letters and no Cyrillic letter is first read as Russian typed with the
+     * English layout, so "Cfyrn-Gtnth,ehu 2" gives the same "санкт петербург ".
      */
     public static String normalizeGeoSearch(CharSequence search) {
-        return search.toString()
+        String text = search.toString();
+        if (isTypedInLatinLayout(text)) {
+            text = convertLatinLayoutToCyrillic(text);
+        }
+        return text
                 .toLowerCase()
                 .replaceAll("-", " ")
                 .replaceAll("[^а-яА-Я \u0451\u0401]", "");
     }
 
     public static boolean isValidGeoSearchRequest(String search) {
-        // Accepts empty input, or input with at least one Cyrillic letter, space or hyphen.
-        return search.equals("") || search.matches(".*[а-яА-Я \u0451\u0401\\-]+.*");
+        // Accepts empty input, input with at least one Cyrillic letter, space or hyphen, or input
+        // with Latin letters and no Cyrillic letter, which is read as Russian typed with the
+        // English layout.
+        return search.equals("") || search.matches(".*[а-яА-Я \u0451\u0401\\-]+.*") || isTypedInLatinLayout(search);
     }
 
     private static Date getStartOfDay(final Date date) {
@@ -102,6 +124,46 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * True when the text has at least one Latin letter and no Cyrillic letter at all, so mixed
+     * input is never reinterpreted.
+     */
+    private static boolean isTypedInLatinLayout(final String text) {
+        return containsLatinLetter(text) && !containsCyrillicLetter(text);
+    }
+
+    private static boolean containsLatinLetter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsCyrillicLetter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'а' && c <= 'я') || (c >= 'А' && c <= 'Я') || c == '\u0451' || c == '\u0401')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each character found in {@link #LATIN_LAYOUT} (case-insensitively) with the
+     * lower-case Cyrillic character on the same key. Other characters are kept as they are.
+     */
+    private static String convertLatinLayoutToCyrillic(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int index = LATIN_LAYOUT.indexOf(Character.toLowerCase(c));
+            builder.append(index >= 0 ? CYRILLIC_LAYOUT.charAt(index) : c);
+        }
+        return builder.toString();
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
